Claiming a coupon gives poor feedback and can send the same claim more than once. While a claim request is still on its way, another tap on that coupon sends another request. After a successful claim the row still shows as claimable until the list reloads, so a quick tap claims again. With no network, a tap does nothing and gives no message. A coupon should be claimed at most once per tap sequence. Taps on a coupon whose claim is pending or done should get a clear tip. An offline tap should say why nothing happened. A claimed coupon should stay marked when the screen is recreated.

Today a tap on a row with state "0" calls getCoupon with the row's securitiesid. getCoupon checks the network, queues a runnable on the network pool and calls httpInterface.getShopCoupon. On success it shows the success tip and calls getData. getData fetches the list again, clears data, refills it and notifies the adapter. Nothing records that a claim is under way. For a logged-in user, the tap handler decides whether to claim only from data.get(position).state. That state stays "0" for the whole round trip of the claim and also of the reload that follows it.

That leaves two windows where the same coupon can be claimed again. The first runs while the claim request is in flight. The second runs from the success callback until the reloaded list arrives. Take one coupon with state "0" and tap it twice in quick succession. The present lines queue two getShopCoupon calls. The user then sees either two "领取成功" dialogs or one success and one failure dialog built from the server's resultNote, depending on how the server treats the duplicate. A third tap just after the success dialog still finds state "0" and sends a third request. Even when the server refuses duplicates, the user gets a confusing failure message for a coupon they just claimed.

The third gap is offline taps. When NetUtil.isNetWorking is false, getCoupon has no else branch. The tap gives no dialog, no toast and no request. The user cannot tell a dead tap from a slow one.

I want the screen to keep two small pieces of local state, each keyed by securitiesid. The first is the set of coupons whose claim request has been sent but not answered. The second is the set of coupons claimed successfully while the screen is open. HashSet fits both: lookups by id, no duplicates, and null is allowed, so a row without a securitiesid behaves like any other. That needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

The tap handler checks these before it looks at the row state. A coupon in the claimed set gets TIP_REPEAT, the same "您已经领取过了" text the handler shows today for rows whose state is not "0". That is exactly what the user did. A coupon in the pending set gets a new waiting tip, "正在领取中，请稍候", and no request. Only when neither set knows the id does the old rule apply: state "0" claims, anything else, null included, shows TIP_REPEAT. I take the row into a local Define.ShopCoupon variable so the handler stops calling data.get(position) twice. The comment above the check grows to cover the two new cases.

The pending mark goes on inside getCoupon, right after the network check passes and before the runnable is queued. A second tap that lands before the pool thread even starts is therefore already blocked. The mark has to come off on every outcome. onSuccess moves the id from pending to claimed and then shows the tip and reloads as before. onError and onFail remove the id from the pending set, so a failed attempt can be retried, and then keep their toast and dialog logic unchanged. I considered putting the removal in onFinish, since its name suggests it runs in every case. Nothing in this class shows when MApiResultCallback calls it or whether it always does. The three outcome callbacks are the ones this class already relies on, so the cleanup lives there.

The callbacks probably run on the main thread. onSuccess in getData already calls adapter.notifyDataSetChanged, which would be wrong off the main thread. So the click listener and the callbacks should touch the two sets from one thread, and a plain HashSet is enough. The add in getCoupon also runs on the main thread, because getCoupon is called from the click listener.

I chose not to clear the claimed set when getData returns. I first thought of clearing it on every successful reload, since the server's state is then authoritative. But the onResume reload and the post-claim reload can overlap. A reload that started before the claim could then land after it, still carrying state "0", and wipe the local memory for that coupon. The existing tap logic already treats any non-"0" state as claimed. Keeping the id for the life of the screen agrees with that, and it cannot reopen the window. The cost is small. If the server ever made a coupon claimable again, this screen would need to be reopened before the tap worked.

The offline case gets an else branch at the end of getCoupon that shows a toast through the same showToast the class uses for load and claim errors. The new text is "网络不可用，请检查网络后再试". In that branch nothing is marked pending, so a later tap once the network is back goes through normally. I leave getData's silent offline behaviour alone. That method's comment describes keeping the previous rows quietly as intended, and it runs on every resume, where a toast each time would be noise.

Rotation or any other recreation of the activity would drop the claimed set. The new instance's first getData might race the claim in the same way as above, and the row would look claimable again. So the claimed ids go into the saved state: onSaveInstanceState writes them as a string array list under a new key, and initView reads them back when savedInstanceState is not null. This assumes BaseActivity passes its onCreate bundle through to initView, which is probably so given the signature. Pending ids are deliberately not saved. Their callbacks are bound to the old instance, so the new one would never receive an answer that clears them, and the coupon would stay stuck on the waiting tip.

The tip-text comment above the constants needs updating. TIP_REPEAT is now also used for coupons claimed on this screen, and the waiting tip joins it. The offline toast text sits beside them as a constant, so the two messages are easy to find and change together.

Nothing callers rely on changes. ShopDetailActivity still starts the screen with the "oid" extra, and getData and the request payloads are untouched. The only new network-visible behaviour is that fewer duplicate claim requests leave the device.

A test should pin down the following. Two taps on the same state-"0" coupon before any callback produce exactly one getShopCoupon call, and the second tap shows the waiting tip. After onSuccess, a tap on that coupon shows TIP_REPEAT and sends nothing, even though the row's state is still "0". After onError or onFail, a tap sends a fresh request. An offline tap shows the network toast and leaves the pending set empty. After recreating the activity from a saved bundle, the claimed coupon still answers with TIP_REPEAT.

@@ -25,7 +25,9 @@
 import com.dorrivik.zhuangjialian_yh.view.NiceRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,10 +38,20 @@
 
     /**
      * Tip dialog texts: the first is shown after a successful claim, the second when a tapped
-     * coupon's state is not "0".
+     * coupon's state is not "0" or the coupon was already claimed on this screen, the third when
+     * a claim for the tapped coupon is still waiting for its answer.
      */
     private static final String TIP_SUCCESS = "领取成功";
     private static final String TIP_REPEAT = "您已经领取过了,不要太贪心哦~";
+    private static final String TIP_CLAIMING = "正在领取中，请稍候";
+    /**
+     * Toast shown when a coupon is tapped without a network connection.
+     */
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络后再试";
+    /**
+     * Saved state key for the ids of coupons claimed on this screen.
+     */
+    private static final String KEY_CLAIMED_IDS = "claimedIds";
 
     private String shopOid = "";
     /**
@@ -50,6 +62,16 @@
     private CouponShopAdapter adapter;
     private NiceRecyclerView recyclerView;
     private ActionPopoverUtils utils;
+    /**
+     * Ids of coupons whose claim request has been sent but not answered yet. A second tap on such
+     * a coupon only shows a tip, so one tap sends one request.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Ids of coupons claimed successfully while this screen is open. Their rows may still carry
+     * state "0" until a reload returns, so taps on them are answered locally with the repeat tip.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +85,14 @@
         recyclerView.setAdapter(adapter);
 
         utils = new ActionPopoverUtils(this);
+
+        // Coupons claimed before the screen was recreated stay blocked in the new instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CLAIMED_IDS);
+            if (saved != null) {
+                claimedIds.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -77,9 +107,16 @@
                     startActivity(intent);
                 } else {
                     // Only a state equal to the string "0" starts a claim. Any other value, null
-                    // included, shows the repeat tip without sending a request.
-                    if ("0".equals(data.get(position).state)) {
-                        getCoupon(data.get(position).securitiesid);
+                    // included, shows the repeat tip without sending a request. A coupon claimed
+                    // on this screen also gets the repeat tip before a reload brings its new
+                    // state, and one whose claim is still pending gets the waiting tip.
+                    Define.ShopCoupon coupon = data.get(position);
+                    if (claimedIds.contains(coupon.securitiesid)) {
+                        utils.showTipDialog(TIP_REPEAT);
+                    } else if (claimingIds.contains(coupon.securitiesid)) {
+                        utils.showTipDialog(TIP_CLAIMING);
+                    } else if ("0".equals(coupon.state)) {
+                        getCoupon(coupon.securitiesid);
                     } else {
                         utils.showTipDialog(TIP_REPEAT);
                     }
@@ -91,6 +128,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending claims are not kept: their answer reaches this instance, not the recreated one.
+        outState.putStringArrayList(KEY_CLAIMED_IDS, new ArrayList<>(claimedIds));
     }
 
     @Override
@@ -145,14 +189,20 @@
 
     private void getCoupon(final String couponId) {
         if (NetUtil.isNetWorking(getApplicationContext())) {
+            // Marked before the request leaves so that a second tap, even one landing before the
+            // network thread starts, is answered with the waiting tip instead of another request.
+            claimingIds.add(couponId);
             ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     httpInterface.getShopCoupon(couponId, new MApiResultCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            // The local row still holds the old state at this point, so the list
-                            // is fetched again to show the claimed coupon's new state.
+                            // The local row still holds the old state at this point, so the id
+                            // is remembered as claimed and the list is fetched again to show the
+                            // claimed coupon's new state.
+                            claimingIds.remove(couponId);
+                            claimedIds.add(couponId);
                             utils.showTipDialog(TIP_SUCCESS);
                             getData();
                         }
@@ -164,11 +214,15 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            // A failed request releases the coupon so the user can try again.
+                            claimingIds.remove(couponId);
                             showToast("优惠券领取失败，请稍后再试");
                         }
 
                         @Override
                         public void onFail(String info) {
+                            // A refused claim releases the coupon so the user can try again.
+                            claimingIds.remove(couponId);
                             try {
                                 // The failure body is read as JSON to get a resultNote message. An
                                 // empty note or an unparseable body falls back to the generic
@@ -186,6 +240,10 @@
                     });
                 }
             });
+        } else {
+            // Without a network no request is sent, so the tap is answered with a toast rather
+            // than silence.
+            showToast(TIP_NO_NETWORK);
         }
     }
 }
